The chat web view cache keeps its one web view alive for as long as the cache exists, even when no screen is using it. An idle web view is expensive to hold, and the only tool on offer, resetting, merely forgets the cache: screens that already hold it keep both the cache and its view. The host app needs a way to give back the idle view's memory, for example under memory pressure, and to learn whether anything was freed. Existing holders must be able to borrow again afterwards, and a view in use must never be touched.

The cache is a one-slot pool. It builds its view eagerly, because the initializer of cachedWebView calls createWebViewWithAppContext and records the hashCode in signature. From then on the view is either on loan or sitting in the slot. Nothing in that cycle ever lets go of it, so an app whose user opens the chat once pays for a full web view until the process ends or every reference to the cache is gone.

The closest thing to a remedy is reset, and its own comment says that it drops only the reference. ChatView keeps the result of getInstance in a property, so a ChatView that is still alive after a reset holds the old cache, and that cache still holds its idle view. The next getInstance then builds a second one. Used as a memory measure, reset can therefore leave two web views where there was one. What is missing is an operation that acts on the view and leaves the cache in place.

I put that operation on the companion as trim. getInstance hands out the WebViewCache interface, which probably has implementers or test doubles of its own, and adding a member there would reach beyond this class. The companion is also where reset already lives, so whoever manages the cache's lifetime finds both together. It returns a Boolean, because a caller reacting to memory pressure wants to know whether a view was really destroyed.

Making reset destroy the view is the obvious alternative, and I reject it. Two places call reset today, and a ChatView that still holds the old cache would find a dead view, or none, on its next obtain. That changes what current callers get. Keeping reset as it is and adding a separate call means nobody sees a difference until they ask for it.

The central question is what an empty slot means. Today it has one meaning, that the view is on loan, and obtain answers it with checkNotNull and the message "No cached web view instance when obtain() was called." After a trim the slot is empty too, but nobody holds the view. The borrower field already separates the two cases: it is set while a view is out and cleared in release right after the slot is refilled. So I need no extra flag. An empty slot with a borrower means on loan, and an empty slot without one means trimmed. Since obtain now leans on that invariant, I spell it out at the fields and at the point in release where both values change.

obtain then gets one step ahead of its check: if the slot and the borrower are both null, it builds a replacement and puts it in the slot. Everything after that runs as before, because the rest of the method finds a filled slot. The replacement comes from createWebViewWithAppContext, the same function that supplies the first view, so its configuration cannot drift. Signature has to follow the new view, otherwise release would take the replacement for a foreign one. A small helper that creates and signs in one go serves both the initializer and obtain.

Take a view whose hashCode is 4711, returned and idle. At present the slot holds 4711 and signature is 4711 for good. With the new call, trim destroys it, slot and signature become null, and the result is true. A later obtain from a context with hashCode 200 sees no view and no borrower, builds a view with hashCode 5822, say, sets signature to 5822 and lends it out. A second trim before that obtain finds an empty slot and returns false.

Now take the same cache while the context with hashCode 200 still has the view. trim finds the slot empty and returns false without touching anything. A second obtain finds the slot empty but borrower equal to 200, so the new step is skipped and the call fails in checkNotNull with the same IllegalStateException as today. That matters: if the rebuild looked only at the slot, a double borrow would silently produce a second view instead of an error.

Two details of the destruction need care. A web view should leave the view hierarchy before destroy is called on it, and a borrower could conceivably return the view before detaching it. I make trim decline when the idle view still has a parent; the caller can simply try again later. I prefer that to pulling the view out of somebody else's layout from inside a cache.

The other detail is the order. WebView methods belong on the main thread, and destroy can throw when it is called from elsewhere. If I cleared the slot first, such a mistake would lose a view that is still alive. Destroying first and clearing afterwards leaves the cache as it was when the call throws. The whole step runs under the instance lock that obtain and release use, so no borrower can be handed a view halfway through its destruction. trim takes the companion lock first and the instance lock second, and obtain builds its replacement without going through the companion, so the two cannot deadlock.

There is a price, and the comment on trim names it. The replacement starts without a loaded page, and obtain has to pay for construction at that moment. To a borrower this should look like the first loan from a new cache, which ChatView probably handles already, though that is worth checking before the host app starts calling trim. After a reset, trim also no longer reaches the old cache, since the companion has forgotten it, and I note that at reset.

Tests need an Android runtime, real or simulated. They should pin down that trim on an idle cache returns true and that the next obtain on the same cache object yields a different view, which release then accepts. They should also cover trim during a loan, which returns false and leaves a second obtain failing, as well as trim called twice, trim with no cache in existence, and an idle view that still has a parent and survives.

@@ -4,7 +4,8 @@
  * the borrower's context and empties the slot; release points it back at the app context and
  * refills the slot. Only one borrower can hold the view at a time: obtain throws while the view is
  * out, and release is accepted only for a context with the same hashCode as the one that obtained
- * it.
+ * it. trim destroys the view while nobody holds it and leaves the slot empty; the next obtain then
+ * builds a replacement that is configured the same way.
  */
 package com.brarotro.conversations.sdk.ui.chat.web
 
@@ -19,15 +20,23 @@
     private val appContext: Context
 ) : WebViewCache<ChatWebView> {
 
+    /**
+     * Holds the hashCode of the context that has the view on loan, or null while nobody has it.
+     * An empty slot without a borrower therefore means that the idle view was trimmed.
+     */
     @Volatile
     private var borrower: Int? = null
 
     /**
-     * Holds the hashCode of the one view this cache created, so release can reject any other view.
+     * Holds the hashCode of the view this cache created last, so release can reject any other view.
+     * Null after that view was trimmed and until a replacement is built.
      */
     private var signature: Int? = null
-    private var cachedWebView: ChatWebView? = createWebViewWithAppContext()
-        .apply { signature = this.hashCode() }
+
+    /**
+     * The slot. Null while the view is on loan or after a trim; borrower tells the two apart.
+     */
+    private var cachedWebView: ChatWebView? = createSignedWebView()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun createWebViewWithAppContext(): ChatWebView {
@@ -47,10 +56,19 @@
         }
     }
 
+    private fun createSignedWebView(): ChatWebView =
+        createWebViewWithAppContext().also { signature = it.hashCode() }
+
     /**
-     * Synchronized with release, so the context swap and the slot update happen as one step.
+     * Synchronized with release and trim, so the context swap and the slot update happen as one
+     * step. Builds a replacement first if the idle view was trimmed.
      */
     override fun obtain(borrowerContext: Context): ChatWebView = synchronized(this) {
+        if (cachedWebView == null && borrower == null) {
+            // Nobody has the view on loan, so the slot is empty because of a trim.
+            cachedWebView = createSignedWebView()
+        }
+
         // A second obtain before release fails here with IllegalStateException.
         checkNotNull(cachedWebView) { "No cached web view instance when obtain() was called." }
 
@@ -91,11 +109,31 @@
                 Timber.tag("ChatWebViewPool").d(
                     "Releasing WebView ${webView.hashCode()} from borrower ${borrowerContext.hashCode()}"
                 )
+                // Both change together: obtain reads an empty slot without a borrower as trimmed.
                 cachedWebView = webView
                 borrower = null
                 true
             }
         }
+
+    /**
+     * Destroys the idle view and leaves the slot empty. Returns false and changes nothing if the
+     * slot is already empty or the idle view still sits in a layout.
+     */
+    private fun trimIdleView(): Boolean = synchronized(this) {
+        val idleView = cachedWebView ?: return false
+        if (idleView.parent != null) {
+            // A web view has to leave the view hierarchy before it may be destroyed.
+            return false
+        }
+
+        Timber.tag("ChatWebViewPool").d("Trimming idle WebView $signature")
+        // Destroy first: if this throws on a wrong thread, the slot still holds a live view.
+        idleView.destroy()
+        cachedWebView = null
+        signature = null
+        true
+    }
 
     companion object {
         /**
@@ -110,8 +148,20 @@
 
         @Synchronized
         fun reset() {
-            // Drops only the reference; the next getInstance builds a fresh view.
+            // Drops only the reference; the next getInstance builds a fresh view. Holders of the
+            // old instance keep its view, and trim no longer reaches it.
             instance = null
         }
+
+        /**
+         * Frees the idle web view but keeps the cache, so holders of the instance can go on
+         * calling obtain. The next obtain builds a new view, which has no page loaded yet.
+         * Must be called on the main thread, as it destroys a WebView.
+         *
+         * Returns true if a view was destroyed, false if there was none to destroy: no instance
+         * exists, the view is on loan or still in a layout, or it was trimmed before.
+         */
+        @Synchronized
+        fun trim(): Boolean = instance?.trimIdleView() ?: false
     }
 }
